Checking whether a queried Alipay trade has actually been paid is only done inside main. It looks for code 10000, isSuccess and the status TRADE_SUCCESS. A trade in TRADE_FINISHED has also been paid; it is simply past its refund period. Today such a trade is treated as if nothing happened. Callers of QueryOrder have to repeat the same nested checks themselves and can easily make the same mistake.

I want one reusable way to ask whether a query response means "paid" that also accepts finished trades. The demo in main should use it. Main should also say something when the trade is unpaid or the query failed, instead of printing nothing.

QueryOrder deliberately returns the raw AlipayTradeQueryResponse without interpreting it. The comment before the execute call says so explicitly. Every caller therefore has to decide on its own what the response means. The only interpretation in the class is in main. There three nested ifs check that the code equals 10000 (case-insensitively), that isSuccess holds, and that the trade status is non-null and equals TRADE_SUCCESS. Only then are the merchant order number, the Alipay trade number and the pay time printed. The comment inside already admits the gap: other statuses fall through silently.

The real weakness is that TRADE_SUCCESS is not the only paid state. TRADE_FINISHED is the state a paid trade moves to once it can no longer be refunded, and the buyer's money has arrived just the same. With the current check, main prints nothing at all for a finished trade. Any caller copying this pattern would treat an old, settled order as unpaid. Nothing is printed either when the buyer has not paid yet or the trade was closed, or when the query itself fails. From the console alone, "not paid", "query failed" and "finished" look identical.

I want to move the decision out of main into a public static helper, isTradePaid, that takes the response. It returns true only when the code is 10000, isSuccess holds and the status is TRADE_SUCCESS or TRADE_FINISHED. Making it static fits because it needs nothing from the instance: no config and no client, only the response. A caller that already holds a response from QueryOrder can use it without keeping the AlipayResultQuery around. The two status strings become public constants next to the config field, so callers comparing statuses elsewhere have names to use instead of repeating literals.

One alternative would be for QueryOrder itself to return a boolean or throw when the trade is unpaid. That would break its documented contract: it returns the response whatever the code. Callers already use it that way, querying by trade number with an empty order number and by an order number that is expected to be missing, and they inspect the responses. QueryOrder must keep returning exactly what it returns today. The helper sits beside it as an opt-in interpretation. Another option is a wrapper method that queries and interprets in one call. That would couple the decision to a network call and make it impossible to reuse for a response obtained in some other way, so a function over the response is the smaller and more useful shape.

In the helper I write the comparisons the null-safe way round: "10000".equalsIgnoreCase(response.getCode()) and TRADE_SUCCESS.equalsIgnoreCase(tradeStatus). A response without a code, or a successful response without a trade status, then gives false instead of a NullPointerException. This keeps the case-insensitive matching that main uses today, so a status that matches now still matches. A null response also gives false. That costs one line and means the helper never throws for any input.

Main then collapses to three branches. When isTradePaid holds, it prints the same three lines as before: merchant order number, trade number and pay time formatted with toLocaleString. For a TRADE_SUCCESS trade the output is unchanged. When the code is 10000 and isSuccess holds but the trade is not paid, it prints a line with the trade status, which would be WAIT_BUYER_PAY or TRADE_CLOSED in practice. Otherwise the query failed, and it prints the code, message, sub code and sub message. These come from the standard response getters getCode, getMsg, getSubCode and getSubMsg. The old code called getCode().equalsIgnoreCase directly; the middle branch uses the null-safe order as well.

One more edge case appears once finished trades are accepted. The old code called payTime.toLocaleString() unconditionally inside the success branch. For a TRADE_SUCCESS trade the pay date is normally present, but I don't want the demo to throw if the response for a finished trade omits it. I guard the pay-time line so it is printed only when getSendPayDate is non-null. The order and wording of the other lines stay as they are. I keep the existing remark about toLocaleString using the JVM's default locale and time zone, since that is still true.

Take a response with code 10000, isSuccess true and status TRADE_FINISHED. Today main passes the first two ifs, fails the TRADE_SUCCESS comparison and prints nothing. With the helper, isTradePaid returns true and main prints the order number, trade number and pay time. Take instead a response for an order number that does not exist, whose code is not 10000. Today the outer if fails and main prints nothing. Afterwards isTradePaid returns false, the middle branch is skipped because the code is not 10000, and main prints a single failure line with the code, message and sub fields.

Several comments become stale or need a pointer. The file header says main prints details only when the status is TRADE_SUCCESS; it must now describe the helper and the three outcomes in main. The @return tag on QueryOrder is empty; it should say the response comes back uninterpreted and that isTradePaid is the way to read it. The comment before execute should mention the helper too. The old comment about details being printed only for TRADE_SUCCESS goes away together with the nested ifs it described.

Nothing else changes. QueryOrder's signature, the bizContent it builds and the client it constructs are untouched, and no import is needed: the helper uses only the response type already imported. The output of main changes only for cases that used to print nothing.

A test should pin down isTradePaid on its own, since it needs no network. It should return true for code 10000 with isSuccess and TRADE_SUCCESS, and for the same with TRADE_FINISHED. It should return false for WAIT_BUYER_PAY and TRADE_CLOSED, for a null status, for a code other than 10000, and for null. Against the existing query tests, the response found by trade number should satisfy isTradePaid when the sandbox trade is paid, and the one for the missing order number should not.

@@ -1,9 +1,11 @@
 /*
  * Queries the state of an Alipay trade using credentials held in an AlipayConfig. setAlipayConfig
  * must be called before QueryOrder. QueryOrder builds a fresh client from the config on each call,
- * sends only the ids that are non-empty and returns the response without interpreting it. main
- * fills a config, queries by merchant order number and prints the trade details only when the code
- * is 10000, isSuccess holds and the status is TRADE_SUCCESS.
+ * sends only the ids that are non-empty and returns the response without interpreting it.
+ * isTradePaid tells whether such a response means the buyer has paid: the code is 10000, isSuccess
+ * holds and the status is TRADE_SUCCESS or TRADE_FINISHED. main fills a config, queries by merchant
+ * order number and prints the trade details when isTradePaid holds, the trade status when the query
+ * worked but the trade is unpaid, and the failure codes when the query failed.
  */
 package com.rennetix.alipay.pay.inter;
 
@@ -29,6 +31,15 @@
      */
     private AlipayConfig alipayConfig;
 
+    /**
+     * 交易支付成功
+     */
+    public static final String TRADE_SUCCESS = "TRADE_SUCCESS";
+    /**
+     * 交易结束，不可退款（买家同样已付款）
+     */
+    public static final String TRADE_FINISHED = "TRADE_FINISHED";
+
 
     public AlipayConfig getAlipayConfig() {
         return alipayConfig;
@@ -39,10 +50,30 @@
     }
 
     /**
+     * 判断查询结果是否代表买家已付款
+     * The trade counts as paid only when the code is 10000, isSuccess holds and the status is
+     * TRADE_SUCCESS or TRADE_FINISHED. A finished trade has been paid and can only no longer be
+     * refunded, so it is not treated as unpaid. WAIT_BUYER_PAY, TRADE_CLOSED, a missing status, a
+     * failed call and a null response all give false.
+     * @param response  查询接口的返回值
+     * @return  已付款返回true
+     */
+    public static boolean isTradePaid(AlipayTradeQueryResponse response) {
+        if (null == response) {
+            return false;
+        }
+        if (!"10000".equalsIgnoreCase(response.getCode()) || !response.isSuccess()) {
+            return false;
+        }
+        String tradeStatus = response.getTradeStatus();
+        return TRADE_SUCCESS.equalsIgnoreCase(tradeStatus) || TRADE_FINISHED.equalsIgnoreCase(tradeStatus);
+    }
+
+    /**
      * 查询交易信息
      * @param out_trade_no  订单编号
      * @param trade_no  支付宝交易号
-     * @return
+     * @return  未经解析的查询结果，是否已付款请用isTradePaid判断
      * @throws AlipayApiException
      */
     public AlipayTradeQueryResponse QueryOrder(String out_trade_no,String trade_no) throws AlipayApiException {
@@ -64,7 +95,7 @@
         alipayTradeQueryRequest.setBizContent(JSON.toJSONString(param));
         System.out.println("-------查询接口的使用的请求参数为："+alipayTradeQueryRequest.toString());
         // An AlipayApiException propagates to the caller, and the response is returned whether or
-        // not its code is 10000.
+        // not its code is 10000. Callers decide with isTradePaid whether the buyer has paid.
         AlipayTradeQueryResponse alipayTradeQueryResponse = alipayClient.execute(alipayTradeQueryRequest);
         //  Code=10000，代表成功
         return alipayTradeQueryResponse;
@@ -86,25 +117,26 @@
         // The empty trade number means only out_trade_no is sent.
         AlipayTradeQueryResponse alipayTradeQueryResponse = alipayResultQuery.QueryOrder(ordersn, "");
         //注意，此处要以调用返回值是否成功以及交易状态为准。
-        if(alipayTradeQueryResponse.getCode().equalsIgnoreCase("10000")){
-            if(alipayTradeQueryResponse.isSuccess()){
-                String tradeStatus = alipayTradeQueryResponse.getTradeStatus();
-                // Details are printed only for TRADE_SUCCESS. Other statuses fall through
-                // silently, and the null check guards equalsIgnoreCase.
-                if((null!=tradeStatus)&&(tradeStatus.equalsIgnoreCase("TRADE_SUCCESS"))){
-                    String tradeNo = alipayTradeQueryResponse.getTradeNo();
-                    Date payTime = alipayTradeQueryResponse.getSendPayDate();
-                    // toLocaleString formats the pay time using the JVM's default locale and time
-                    // zone.
-                    String localDate = payTime.toLocaleString();
-                    String outTradeNo = alipayTradeQueryResponse.getOutTradeNo();
-                    System.out.println("商户订单号为："+outTradeNo);
-                    System.out.println("支付宝交易号为："+tradeNo);
-                    System.out.println("支付时间为"+localDate);
-                }
-
+        // isTradePaid accepts TRADE_SUCCESS and TRADE_FINISHED, so a trade past its refund period
+        // is still reported as paid.
+        if(isTradePaid(alipayTradeQueryResponse)){
+            String tradeNo = alipayTradeQueryResponse.getTradeNo();
+            Date payTime = alipayTradeQueryResponse.getSendPayDate();
+            String outTradeNo = alipayTradeQueryResponse.getOutTradeNo();
+            System.out.println("商户订单号为："+outTradeNo);
+            System.out.println("支付宝交易号为："+tradeNo);
+            // toLocaleString formats the pay time using the JVM's default locale and time
+            // zone. The pay time is printed only when the response carries one.
+            if(null!=payTime){
+                System.out.println("支付时间为"+payTime.toLocaleString());
             }
-
+        }else if("10000".equalsIgnoreCase(alipayTradeQueryResponse.getCode())&&alipayTradeQueryResponse.isSuccess()){
+            // The query worked but the buyer has not paid, e.g. WAIT_BUYER_PAY or TRADE_CLOSED.
+            System.out.println("订单未支付，交易状态为："+alipayTradeQueryResponse.getTradeStatus());
+        }else{
+            // The query itself failed, e.g. the order does not exist.
+            System.out.println("查询失败："+alipayTradeQueryResponse.getCode()+" "+alipayTradeQueryResponse.getMsg()
+                    +" "+alipayTradeQueryResponse.getSubCode()+" "+alipayTradeQueryResponse.getSubMsg());
         }
 
 
